The elf diagnostics print the record's profession next to the entity's synced profession, but the anchors get no such comparison. The nearest-elf chat readout shows no job, bed or home at all. The log line shows only the scheduled anchor. When an elf walks to the wrong bed or never goes home, there is no way to tell whether the ledger record and the live entity disagree, or how far the elf is from each spot. Both the log line and the nearest-elf readout should show record versus live anchors, with distances, and clearly flag any disagreement.

The diagnostics already have a pattern for checking the ledger against the live entity. `buildLine` and `readoutNearestElf` print `prof(record)` beside `prof(synced)`, and the chat readout turns that line red with a MISMATCH marker when they differ. Anchors get nothing similar.

The log line prints the scheduled anchor (`plan=...@pos` and `dTarget`). It never prints the record's `jobSite`, `bedAnchor` or `homeAnchor`, and never prints what the entity itself holds through `getBedAnchor()` and `getHomeAnchor()`. The nearest-elf chat readout prints none of these. Record-side anchors appear in the town readout's member lines, only for the three members nearest the player, and in the world-load summary's sample lines.

This gap matters for sleep and idle problems. `firstBlockedReason` reasons from the entity's own `getBedAnchor()` and `getHomeAnchor()`, for example "no bed" or "already home". If the record and the entity hold different positions, the canUse verdict is correct but confusing, and nothing on screen shows why.

I want one anchor summary, built in one place and used by both builders. It prints the record's job site with the elf's distance to it. It then prints one slot each for bed and home in the form `record/live`, with the distance from the elf to the record-side position. A trailing `!` marks a slot whose two sides differ.

The job site has no entity-side getter in these lines. `firstBlockedReason` even returns "no jobSite" without inspecting the job site. So the job slot shows only the record value and a distance, and takes no part in the mismatch test.

Equality uses `Objects.equals`, so two null sides count as agreeing and one null side counts as a difference. That needs a `java.util.Objects` import.

A missing record needs a decision. `profMatch` treats a missing record as a mismatch. For anchors, though, every non-null live anchor would then light up, which adds noise and no information. The header already says "no record". So the summary prints `anchors[no record]` and the divergence check returns false when `rec` is null.

I considered putting the anchors into the existing schedState or overrides lines instead of a separate section. The overrides line has a color rule built from combat, panic, distress and departure. Mixing anchor divergence into it would blur what red means there. A separate line with its own MISMATCH marker follows the profession line's convention and keeps each color meaningful.

In `buildLine` the anchors become their own section between the scheduler and the goals. The goal section is renumbered to 5, and the method's Javadoc, which currently says "four sections", has to be corrected. The distance formatting matches the existing `dTarget`: `Math.sqrt` of `blockPosition().distSqr(...)` with one decimal in `Locale.ROOT`, and `-` when the position is null.

Here is an example. The elf stands at (10,64,8). The record has bed (10,64,5) and home (0,64,0). The entity has bed (10,64,5) and no home. Today the chat readout shows nothing about either.

With the new line, the readout shows `anchors[job=null d=- bed=(10,64,5)/(10,64,5) d=3.0 home=(0,64,0)/null d=12.8!]`, followed by `  <-- MISMATCH` in red. The 12.8 is the square root of 164. If the entity's home were also (0,64,0), the same text would appear without the `!` and without the marker, in gray.

For a guard, the record's home slot is the "home/rally" value. The comparison still holds as long as `getHomeAnchor()` mirrors it on the entity, which is probably the case but should be checked against a live guard.

Callers of `readoutNearestElf` and `readoutTown` keep the same signatures and return types. The nearest-elf list gains one component after the schedState line, and everything else keeps its order and text. `buildLine` is private and gains one ` | anchors[...]` segment before the goals.

A test should check three cases. First, a record and entity with equal bed and home give no `!` and a gray line. Second, a differing or one-sided null anchor gives the `!` on exactly that slot and a red line with the marker. Third, a null record prints `anchors[no record]` in gray. It should also confirm that a null job site prints `d=-` rather than throwing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -128,9 +129,10 @@
     public static void tickEntity(HighElfBlacksmith elf, ServerLevel level) {}
 
     /**
-     * Assembles one long log line about an elf in four sections: identity and profession versus
-     * skin, activation relative to the given player, schedule and overrides, and the sorted goal
-     * list with canUse probes. Guards get an extra patrol section. nearest must be non-null
+     * Assembles one long log line about an elf in five sections: identity and profession versus
+     * skin, activation relative to the given player, schedule and overrides, record-versus-entity
+     * anchors, and the sorted goal list with canUse probes. Guards get an extra patrol section.
+     * nearest must be non-null
      * because the distance to it is computed unconditionally.
      */
     private static String buildLine(HighElfBlacksmith elf, ServerLevel level, Player nearest) {
@@ -199,7 +201,11 @@
                 .append(" troupe=").append(town == null ? "-" : town.troupe().phase())
                 .append(']');
 
-        // 4. GOALS ----------------------------------------------------------------------------------------------------
+        // 4. ANCHORS --------------------------------------------------------------------------------------------------
+        // Record-side job/bed/home next to the entity's own bed/home; '!' marks a slot where they disagree.
+        line.append(" | ").append(anchorSummary(elf, rec));
+
+        // 5. GOALS ----------------------------------------------------------------------------------------------------
         line.append(" | goals[");
         // The accessor cast exposes the goal selector; the set is copied so that sorting never
         // reorders the selector's own collection.
@@ -350,6 +356,42 @@
     }
 
     /**
+     * Record anchors against the live entity, e.g. anchors[job=null d=- bed=(1,64,2)/(1,64,2) d=3.0
+     * home=(0,64,0)/null d=12.8!]. The job site has no entity-side counterpart and is shown from the
+     * record only. A missing record prints anchors[no record].
+     */
+    private static String anchorSummary(HighElfBlacksmith elf, ElfRecord rec) {
+        if (rec == null) return "anchors[no record]";
+        return "anchors[job=" + pos(rec.jobSite()) + " d=" + distTo(elf, rec.jobSite())
+                + " " + anchorSlot(elf, "bed", rec.bedAnchor(), elf.getBedAnchor())
+                + " " + anchorSlot(elf, "home", rec.homeAnchor(), elf.getHomeAnchor()) + "]";
+    }
+
+    /**
+     * One slot as record/live plus the elf's distance to the record side; a trailing '!' marks a
+     * disagreement, where a null on only one side counts as disagreeing.
+     */
+    private static String anchorSlot(HighElfBlacksmith elf, String name, BlockPos recorded, BlockPos live) {
+        return name + "=" + pos(recorded) + "/" + pos(live) + " d=" + distTo(elf, recorded)
+                + (Objects.equals(recorded, live) ? "" : "!");
+    }
+
+    /**
+     * True when the record's bed or home differs from the entity's; false without a record.
+     */
+    private static boolean anchorsDiverge(HighElfBlacksmith elf, ElfRecord rec) {
+        return rec != null && (!Objects.equals(rec.bedAnchor(), elf.getBedAnchor())
+                || !Objects.equals(rec.homeAnchor(), elf.getHomeAnchor()));
+    }
+
+    /**
+     * Straight-line block distance from the elf to p with one decimal, or '-' for a null position.
+     */
+    private static String distTo(HighElfBlacksmith elf, BlockPos p) {
+        return p == null ? "-" : String.format(Locale.ROOT, "%.1f", Math.sqrt(elf.blockPosition().distSqr(p)));
+    }
+
+    /**
      * Keeps the first eight characters of the canonical UUID string, its first hex group, e.g.
      * 123e4567 from 123e4567-e89b-...; id must be non-null.
      */
@@ -430,6 +472,11 @@
                         + "  reactive=" + elf.getReactiveActivity()
                         + "  dayTime=" + dayTime,
                 ChatFormatting.AQUA));
+
+        // Same record-versus-entity comparison as the log line; a bed or home disagreement turns the line red.
+        boolean anchorMismatch = anchorsDiverge(elf, rec);
+        out.add(line(anchorSummary(elf, rec) + (anchorMismatch ? "  <-- MISMATCH" : ""),
+                anchorMismatch ? ChatFormatting.RED : ChatFormatting.GRAY));
 
         TownRecord town = (rec == null || rec.townId() == null)
                 ? null : TownRegistry.get(level).townById(rec.townId());
